Several values in a notification row come back from the raw getters as whatever JSON type the server sent. The serial can be a number or a string. Latitude and longitude can be numbers or numeric strings. The active flag can be a boolean, a number or a string. Every caller has to work out how to read these safely, and the obvious shortcuts are wrong: casting throws, `equals` misses, and 5 comes back as 5.0.

The model should offer typed readings of these values that accept every form the server may send. They should give null, not throw, when a value is absent or unusable. The raw getters must keep working exactly as they do today.

The class keeps every field except type and name as Object. Gson therefore stores whatever the JSON holds: a Double for a number, a String for a string, a Boolean for true or false, and a map or list for nested structures. The getters hand those references back untouched. The Javadoc already warns about the consequences. A serial 5 reads back as 5.0 and fails equals against Integer 5. A latitude of "17.38" needs parsing while 17.38 can be cast. Boolean.TRUE.equals on the active flag is false for "true" and for 1.0. Today the file documents these traps but gives callers nothing to avoid them.

The need comes straight from those comments. Every reader of eSno, eNOTIFICATIONCAPLAT, eNOTIFICATIONCAPLONG and eNOTIFICATIONISACTIVE has to write the same instanceof chain. Each one can get it subtly wrong, for example by casting a String latitude to Double and getting a ClassCastException, or by treating a numeric active flag as inactive. The class that maps the row is the natural place to define once how these four values are read.

I will keep the Object fields and their raw getters and setters exactly as they are. Changing a field type to Double or Boolean would make Gson itself reject non-numeric string forms, turning a harmless "n/a" into a parse failure for the whole response. It would also change the signatures other code may rely on. The better approach is to add typed readers beside the raw ones. They are named after the existing getters with an As suffix, so getESnoAsLong, getENOTIFICATIONCAPLATAsDouble, getENOTIFICATIONCAPLONGAsDouble and getENOTIFICATIONISACTIVEAsBoolean sit next to the getters they interpret.

A custom Gson TypeAdapter is another option the code suggests, since the annotations are Gson's. It would live outside this file, though, and it would change how the data is stored rather than how it is read. That is a larger commitment than the problem needs. Readers that only interpret what is already there leave deserialization untouched.

The readers share three private static helpers placed at the end of the class. toFiniteDouble accepts any Number through doubleValue, or a String that is trimmed and parsed with Double.parseDouble. It returns null for an empty string, an unparseable string, NaN, an infinity, or anything else such as a map, a list or a Boolean. Rejecting NaN and infinities matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a coordinate of NaN is worse than no coordinate.

toWholeLong serves the serial. A Long or Integer instance is returned directly, so precision is not lost through a double. A String is first tried with Long.valueOf on the trimmed text, which keeps long serials exact. If that fails, or the value is any other Number, it goes through toFiniteDouble and is accepted only if it equals Math.rint of itself and lies in the long range. The upper check is written as number >= Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63 as a double, so that bound rejects 2^63 itself rather than letting longValue saturate silently. A fractional serial like 5.5 gives null instead of being truncated to 5, because truncation would quietly identify the wrong row.

toFlag serves the active flag. A Boolean is returned as is. The strings "true" and "false" are matched case-insensitively after trimming. Anything else is tried as a number: exactly 1 gives TRUE, exactly 0 gives FALSE, and every other value gives null. I am deliberately strict here. Treating 2 or "yes" as active would be guessing at a meaning the server never stated, and null lets the caller distinguish "not sent or not understood" from "inactive". Negative zero compares equal to 0.0, so it reads as false, which is fine.

Take the serial sent as the JSON number 5. Today getESno returns the Double 5.0, and 5.0 equals Integer 5 is false. With the new reader, getESnoAsLong returns 5L. The same call gives 5L for "5" through Long.valueOf, and for "5.0" through the double path. For 5.5 it gives null, and for a map it gives null.

For the latitude sent as the string "17.38", getENOTIFICATIONCAPLAT still returns the String "17.38", and a cast to Double would throw. getENOTIFICATIONCAPLATAsDouble returns 17.38. If the server sends the number 17.38 instead, both the raw getter and the new reader yield a Double of 17.38. An empty string or "n/a" gives null from the reader, and the raw getter still returns the String.

For the active flag, the string "true" and the number 1.0 both make Boolean.TRUE.equals false today. getENOTIFICATIONISACTIVEAsBoolean returns TRUE for either, as well as for "TRUE", "1" and a real Boolean true. It returns FALSE for false, "false", 0 and "0". A value of 2.0 or "active" gives null.

Nothing about serialization moves. Gson reads and writes fields, and with @Expose only annotated fields. The new members are methods and static helpers, so no new key appears in the output and no existing key changes. The raw getters and setters keep their names, types and pass-through behaviour, so code written against them compiles and behaves as before.

Three Javadoc comments need updating so they stay accurate. The E_Sno comment will say that getESnoAsLong reads the serial as a whole number. The latitude and longitude comment will note that the AsDouble getters accept either the number or the string form. The active-flag comment will point at the Boolean reader that understands the string and numeric forms. The existing warnings about the raw values stay, because they remain true of the raw getters.

A test should build instances through the setters, or through Gson from small JSON snippets, and pin down the boundaries. For the serial: 5.0 gives 5, "5" gives 5, " 5 " gives 5, 5.5 gives null, and "abc" and a list give null. For coordinates: the string "17.38" and the number 17.38 both give 17.38, while "", "NaN" and a map give null. For the flag: true, "TRUE", 1.0 and "1" give TRUE, false, 0 and "0" give FALSE, and 2.0 and "yes" give null. It should also check that an absent key gives null from every reader, and that a Gson round trip of an instance produces the same JSON keys as before.

@@ -12,7 +12,8 @@
 public class TblNotificationli {
     /**
      * E_Sno is Object, so a JSON number arrives as Double: a serial 5 reads back as 5.0, and
-     * equals against the Integer 5 returns false.
+     * equals against the Integer 5 returns false. getESnoAsLong reads it as a whole number
+     * instead, whether it arrived as a number or a numeric string.
      */
     @SerializedName("E_Sno")
     @Expose
@@ -59,7 +60,7 @@
     /**
      * Latitude and longitude sent as JSON numbers become Double but sent as JSON strings stay
      * String, so readers handle both, e.g. "17.38" needs Double.parseDouble while 17.38 can be
-     * cast.
+     * cast. The AsDouble getters accept either form and return null for anything unusable.
      */
     @SerializedName("E_NOTIFICATION_CAP_LAT")
     @Expose
@@ -72,7 +73,8 @@
     private Object eNOTIFICATIONCAPGEOADDRESS;
     /**
      * The active flag may hold a Boolean, Double or String depending on the JSON, so
-     * Boolean.TRUE.equals(value) is false for the string "true" or the number 1.0.
+     * Boolean.TRUE.equals(value) is false for the string "true" or the number 1.0;
+     * getENOTIFICATIONISACTIVEAsBoolean understands those forms.
      */
     @SerializedName("E_NOTIFICATION_ISACTIVE")
     @Expose
@@ -89,6 +91,15 @@
         this.eSno = eSno;
     }
 
+    /**
+     * Reads the serial as a whole number whether it arrived as a JSON number or a numeric string,
+     * so 5, 5.0 and "5" all give 5. Returns null when the key is absent, when the value has a
+     * fractional part or does not fit a long, or when it is not a number at all.
+     */
+    public Long getESnoAsLong() {
+        return toWholeLong(eSno);
+    }
+
     public String getENOTIFICATIONTYPE() {
         return eNOTIFICATIONTYPE;
     }
@@ -177,6 +188,22 @@
         this.eNOTIFICATIONCAPLONG = eNOTIFICATIONCAPLONG;
     }
 
+    /**
+     * Reads the capture latitude as a Double whether it arrived as a JSON number or a numeric
+     * string, so 17.38 and "17.38" both give 17.38. Returns null when the key is absent, the
+     * string is empty or not a number, or the value is NaN or infinite.
+     */
+    public Double getENOTIFICATIONCAPLATAsDouble() {
+        return toFiniteDouble(eNOTIFICATIONCAPLAT);
+    }
+
+    /**
+     * Reads the capture longitude the same way as getENOTIFICATIONCAPLATAsDouble.
+     */
+    public Double getENOTIFICATIONCAPLONGAsDouble() {
+        return toFiniteDouble(eNOTIFICATIONCAPLONG);
+    }
+
     public Object getENOTIFICATIONCAPGEOADDRESS() {
         return eNOTIFICATIONCAPGEOADDRESS;
     }
@@ -194,6 +221,15 @@
     }
 
     /**
+     * Reads the active flag from a JSON boolean, the strings "true" or "false" in any case, or
+     * the number 1 or 0 in either numeric or string form. Returns null when the key is absent or
+     * the value is anything else, so an unrecognised flag is not mistaken for inactive.
+     */
+    public Boolean getENOTIFICATIONISACTIVEAsBoolean() {
+        return toFlag(eNOTIFICATIONISACTIVE);
+    }
+
+    /**
      * Getters return the stored object itself, so changing a returned map or list also changes the
      * data held by this notification.
      */
@@ -205,4 +241,72 @@
         this.eNOTIFICATIONREMARKS = eNOTIFICATIONREMARKS;
     }
 
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through: "5.0" still reads as a whole number below
+            }
+        }
+        Double number = toFiniteDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toFiniteDouble(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1.0) {
+            return Boolean.TRUE;
+        }
+        if (number == 0.0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
